Setting up the signed-in user's profile panel and tearing it down do not match. `initFromIntent` guards its EventBus registration against a second run, but each run adds another pair of LiveData observers and another delayed gift display. `unregisterEvents` undoes only the EventBus part, so a discarded panel keeps rebinding itself while the activity lives.

Repeated setup should leave one set of observers and at most one waiting gift display, still refreshing from the current data. After `unregisterEvents`, no LiveData update or waiting gift display should reach the panel. Please also split the very long setup method into readable steps, keeping what each tap does.

`initFromIntent` does everything in one body. It wires the wardrobe, currency, name, signature, picture and guide clicks, registers on EventBus, observes two LiveData sources, posts the received gifts and sets button visibility. Three of those steps outlive the call: the EventBus registration, the LiveData observers and the posted Runnable. Only the first of them is protected against being started twice, and only the first is ever stopped.

The guard around `EventBus.getDefault().register(this)` has a comment saying that it exists in case `initFromIntent` runs again on the same view, so a second run is an accepted case. The two `observe` calls just below the guard have no such protection. Each run builds new `Observer` objects, and LiveData treats every new object as a further observer, so they accumulate on the activity.

Take a view on which `initFromIntent` has run three times. One non-null user posted to `getUserInfoLiveData()` currently calls `bindUserInfo` and `bindUserPage` three times each, and one page update refreshes the currency and cloth count three times. The results on screen are the same each time, so the waste is easy to miss. With the new code, the same post leads to one call of each.

Teardown has the opposite gap. `unregisterEvents` calls only `EventBus.getDefault().unregister`. Both observers are bound to the activity's lifecycle, not to the view's, so they stay attached until the activity is destroyed. A fragment's view can be discarded well before that, and in that case the old panel stays reachable through its observers and keeps binding data that nobody sees. `MineFragment` implements `OnSelfViewListener`, so this panel does live inside a fragment.

The simplest fix for the stacking would be to keep each observer in a field and pass the same object to `observe` every time, because LiveData ignores an observer that is already attached with the same owner. I decide against that. A second run would then no longer deliver the current value, whereas today a fresh observer receives it as soon as the activity is active. A caller that runs the setup again probably expects that refresh. So I detach the old observers first and then attach new ones, which keeps the refresh but performs it once.

Detaching needs the exact observer and LiveData pair. I put that into a small generic helper, `observeOnActivity`, which creates the observer, stores a lambda that removes it and then calls `observe`. The list `observerRemovals` holds only those lambdas, so one list serves two LiveData sources with different value types. The lambda is stored before `observe` is called, because `observe` can deliver a value synchronously when the activity is already started, and the removal should be on record by then.

The values stay nullable in the helper's callback. The present page observer ignores a null page, and the present user observer acts only on a non-null user. Both keep that check, so a null post still changes nothing. The order is kept as well: the page is observed before the user, and `userPageData` is assigned before `updateCurrencyViews` and the cloth count text.

The gift display needs the same treatment. Suppose that the page holds two gifts and that setup runs a second time 200 ms after the first. Today `showGifts` is called 500 ms and again 700 ms after the first run, with the same two gifts. With the new code, the second run cancels the waiting Runnable and posts its own, so `showGifts` is called once, at 700 ms. If `unregisterEvents` runs 100 ms after a single setup, today the gifts are still shown on the discarded view at 500 ms, and afterwards they are not shown at all.

To cancel the Runnable I keep it in `pendingGiftsUpdater` and hand it to `removeCallbacks`. `ReceivedGiftsUpdater` clears that field when it runs, so the view does not hold the gift list longer than needed. It clears the field only if the field still refers to that same object, because the class is public and another instance could be run separately. A second run after the first display has finished still shows the gifts again, as it does now. The snapshot, the copied fields and the 500 ms delay do not change.

With those parts separated, the rest of the method divides naturally. `initFromIntent` becomes a short list of calls in the old order: the entry views, the top info clicks, the live updates, the profile clicks, the gifts and finally the action buttons. I keep the live updates ahead of the signature and picture listeners because the observers can run synchronously inside that call, and I do not want binding code that runs there to see a different sequence from today's.

Every click listener in the method starts with the same `ClickInvoker.onClick` check, written in two styles. One helper, `onAcceptedClick`, expresses it once: a true result still swallows the click, and a false result runs the action. The charge and picture taps also share the teenager check and open the dialog with a plain `navigation()` call, so they can share `blockedByTeenagerMode`. The signature tap passes the activity to `navigation` even for the dialog, and I leave it as it is so that its navigation context does not change.

One assignment becomes unnecessary. The method makes `btnChangeDecor` visible early and then, before it returns, sets it again from the `isCloseHomeItem` preference. Only the second value survives, since nothing is drawn in the middle of a main-thread call. With the preference true the button ends up `GONE`, and with it false it ends up `VISIBLE`, both before and after. I keep only the preference-based assignment and correct the comment that refers to the earlier one.

The visible difference for callers is that `unregisterEvents` now ends LiveData updates too. That suits its name, and running `initFromIntent` afterwards starts everything again. I still have to check that the fragment calls it when its view is going away and not on a mere pause, because a paused panel would otherwise miss updates until the next setup. `removeObserver` must also be called on the main thread, which holds for any fragment lifecycle callback.

Tests should run setup twice with a started activity, post one user and expect one binding, and also check that the second run itself delivers the current page. They should call `unregisterEvents`, post a user and a page, and expect no binding, then run setup again and expect updates to resume. For the gifts, they should advance the main looper and expect one `showGifts` call after two quick runs, none after a teardown within the delay and none for an empty list. A last check should confirm that a click swallowed by `ClickInvoker` triggers no navigation.

@@ -5,7 +5,8 @@
  * and user-info LiveData against the hosting activity, so each later change re-runs bindUserInfo
  * and bindUserPage. The onEvent handlers refresh currency, user and clothing, and a clothing
  * change that arrives before the skeleton is loaded waits in pendingClothChange until
- * onSkeletonLoaded applies it. unregisterEvents undoes the EventBus registration.
+ * onSkeletonLoaded applies it. unregisterEvents undoes the EventBus registration, detaches both
+ * LiveData observers and cancels a gift display that is still waiting.
  */
 package com.ralrelio.xiaodupi.controller.main.mine.view
 
@@ -18,6 +19,7 @@
 import android.view.View
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -51,7 +53,7 @@
 
     /**
      * The hosting activity is the navigation context for most routes and is cast to LifecycleOwner
-     * for both LiveData observers in initFromIntent.
+     * for the LiveData observers that observeOnActivity attaches.
      */
     private var activity: AppBaseActivity
 
@@ -192,10 +194,47 @@
      */
     var pendingClothChange: UserClothChangeEvent? = null
 
+    /**
+     * One entry per LiveData observer attached by observeOnActivity. Running an entry removes that
+     * observer again.
+     */
+    private val observerRemovals = arrayListOf<() -> Unit>()
+
+    /**
+     * The gift display posted by scheduleReceivedGifts that has not run yet, or null.
+     */
+    private var pendingGiftsUpdater: ReceivedGiftsUpdater? = null
+
+    /**
+     * Ends everything that startReceivingUpdates and scheduleReceivedGifts began. Running
+     * initFromIntent afterwards starts it all again.
+     */
     fun unregisterEvents() {
-        // This pairs with the register call in initFromIntent; until it runs, EventBus keeps
-        // delivering events to this view.
+        // Until this runs, EventBus and both LiveData sources keep delivering to this view.
         EventBus.getDefault().unregister(this@MineItemSelfView)
+        detachDataObservers()
+        cancelPendingGifts()
+    }
+
+    private fun detachDataObservers() {
+        observerRemovals.forEach { removeObserver -> removeObserver() }
+        observerRemovals.clear()
+    }
+
+    private fun cancelPendingGifts() {
+        pendingGiftsUpdater?.let { removeCallbacks(it) }
+        pendingGiftsUpdater = null
+    }
+
+    /**
+     * Observes liveData against the hosting activity and records how to undo it, since the
+     * activity can outlive this view.
+     */
+    private fun <T> observeOnActivity(liveData: LiveData<T>, onValue: (T?) -> Unit) {
+        val observer = Observer<T> { onValue(it) }
+        // Recorded first, because observe can deliver the current value before it returns.
+        observerRemovals.add { liveData.removeObserver(observer) }
+        liveData.observe(activity as LifecycleOwner, observer)
     }
 
     /**
@@ -222,142 +261,156 @@
         user = UserInfoManager.instance.getUserInfo()
         userId = user?.uid
 
-        // The wardrobe entry and its red dot both open the chest. A true result from
-        // ClickInvoker.onClick swallows the click.
-        mBinding.wardrobeEntry.setOnClickListener {
+        // startReceivingUpdates can bind current data before it returns, so the order matters.
+        setUpEntryViews()
+        setUpTopInfoClicks()
+        startReceivingUpdates()
+        setUpProfileClicks()
+        scheduleReceivedGifts()
+        setUpActionButtons()
+    }
+
+    /**
+     * Sets a click listener that runs action unless a true result from ClickInvoker.onClick
+     * swallows the click.
+     */
+    private fun onAcceptedClick(view: View, action: () -> Unit) {
+        view.setOnClickListener {
             if (!ClickInvoker.onClick(it)) {
-                onChestClick()
-            }
-        }
-
-        mBinding.wardrobeRedDot.setOnClickListener {
-            if (!ClickInvoker.onClick(it)) {
-                onChestClick()
-            }
-        }
+                action()
+            }
+        }
+    }
+
+    /**
+     * In teenager mode, opens the forbidden dialog and returns true; otherwise returns false.
+     */
+    private fun blockedByTeenagerMode(): Boolean {
+        if (!UserInfoManager.instance.isTeenagerMode()) {
+            return false
+        }
+        ARouter.getInstance()
+            .build("/chs/TeenagerForbiddenDialog").navigation()
+        return true
+    }
+
+    private fun setUpEntryViews() {
+        // The wardrobe entry and its red dot both open the chest.
+        onAcceptedClick(mBinding.wardrobeEntry) { onChestClick() }
+        onAcceptedClick(mBinding.wardrobeRedDot) { onChestClick() }
 
         //添加好友按钮隐藏
         mBinding.addFriendBtn.visibility = View.GONE
-        mBinding.btnChangeDecor.visibility = View.VISIBLE
         mBinding.topInfoLayout.groupMoney.visibility = View.VISIBLE
-
-
+    }
+
+    private fun setUpTopInfoClicks() {
         // In the cheese flavor the diamond area opens the charge page, or the forbidden dialog in
         // teenager mode. Other flavors open URIs from userPageData, which does nothing before the
         // page observer has set it or while a URI is null.
         if (ChannelUtil.isCheeseFlavor()) {
-            mBinding.topInfoLayout.clDiamond.setOnClickListener {
-                if (ClickInvoker.onClick(it)) return@setOnClickListener
-                if (UserInfoManager.instance.isTeenagerMode()) {
-                    ARouter.getInstance()
-                        .build("/chs/TeenagerForbiddenDialog").navigation()
-                    return@setOnClickListener
+            onAcceptedClick(mBinding.topInfoLayout.clDiamond) {
+                if (!blockedByTeenagerMode()) {
+                    ARouter.getInstance().build("/chs/Charge")
+                        .navigation(getActivity2())
                 }
-                ARouter.getInstance().build("/chs/Charge")
-                    .navigation(getActivity2())
-            }
-
+            }
         } else {
-            mBinding.topInfoLayout.clDiamond.setOnClickListener {
-                if (ClickInvoker.onClick(it)) return@setOnClickListener
-                userPageData?.run {
-                    diamondJumpUri?.let {
-                        UrlRouter.openUrl(
-                            getActivity2(),
-                            it
-                        )
-                    }
-                }
-            }
-
-            mBinding.topInfoLayout.clGold.setOnClickListener {
-                if (ClickInvoker.onClick(it)) return@setOnClickListener
-                userPageData?.run {
-                    cheeseJumpUri?.let {
-                        UrlRouter.openUrl(
-                            getActivity2(),
-                            it
-                        )
-                    }
-                }
-            }
-        }
-
-
-        mBinding.topInfoLayout.vipNameView.setOnClickListener {
-            if (ClickInvoker.onClick(it)) return@setOnClickListener
-            onVipClick()
-        }
-
+            onAcceptedClick(mBinding.topInfoLayout.clDiamond) {
+                userPageData?.diamondJumpUri?.let { UrlRouter.openUrl(getActivity2(), it) }
+            }
+
+            onAcceptedClick(mBinding.topInfoLayout.clGold) {
+                userPageData?.cheeseJumpUri?.let { UrlRouter.openUrl(getActivity2(), it) }
+            }
+        }
+
+        onAcceptedClick(mBinding.topInfoLayout.vipNameView) { onVipClick() }
+    }
+
+    /**
+     * Registers on EventBus and observes the page and the user. unregisterEvents undoes both.
+     */
+    private fun startReceivingUpdates() {
         // The guard avoids registering twice if initFromIntent runs again on the same view.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
 
+        // Observers from an earlier run are replaced, not kept: the new ones receive the current
+        // values again, and each later change is handled once.
+        detachDataObservers()
+
         // Null page values are ignored. Otherwise the page is stored before the currency and cloth
         // count are refreshed from it.
-        UserInfoManager.instance.getUserPageLiveData().observe(activity as LifecycleOwner, Observer {
-            if (it == null) {
-                return@Observer
-            }
-            userPageData = it
-            updateCurrencyViews()
-            mBinding.tvClothNum.text = activity.getString(R.string.mine_cloth_count, it.clothCount)
-        })
+        observeOnActivity(UserInfoManager.instance.getUserPageLiveData()) { page ->
+            if (page != null) {
+                userPageData = page
+                updateCurrencyViews()
+                mBinding.tvClothNum.text =
+                    activity.getString(R.string.mine_cloth_count, page.clothCount)
+            }
+        }
 
         // Every non-null user rebinds both the user info and the page.
-        UserInfoManager.instance.getUserInfoLiveData().observe(activity as LifecycleOwner, Observer {
-            if (it != null) {
-                bindUserInfo(it)
+        observeOnActivity(UserInfoManager.instance.getUserInfoLiveData()) { userInfo ->
+            if (userInfo != null) {
+                bindUserInfo(userInfo)
                 bindUserPage()
             }
-        })
-
-        mBinding.tvSignature.setOnClickListener {
-            if (ClickInvoker.onClick(it)) return@setOnClickListener
+        }
+    }
+
+    private fun setUpProfileClicks() {
+        // Both targets, the forbidden dialog included, are opened from the hosting activity.
+        onAcceptedClick(mBinding.tvSignature) {
             ARouter.getInstance().build(
                 if (UserInfoManager.instance.isTeenagerMode()) "/chs/TeenagerForbiddenDialog"
                 else "/chs/ChangeSignatureActivity"
             ).navigation(getActivity2())
         }
 
-        mBinding.btnTakePicture.setOnClickListener {
-            if (ClickInvoker.onClick(it)) return@setOnClickListener
-            if (UserInfoManager.instance.isTeenagerMode()) {
-                ARouter.getInstance()
-                    .build("/chs/TeenagerForbiddenDialog").navigation()
-                return@setOnClickListener
-            }
-            // The body shot is saved before the picture screen opens.
-            saveBodyShot()
-            ARouter.getInstance().build("/chs/TakePictureActivity")
-                .navigation(getActivity2())
-        }
-
-        mBinding.clGuide.setOnClickListener {
-            if (ClickInvoker.onClick(it)) return@setOnClickListener
-            openMineChest()
-        }
-
+        onAcceptedClick(mBinding.btnTakePicture) {
+            if (!blockedByTeenagerMode()) {
+                // The body shot is saved before the picture screen opens.
+                saveBodyShot()
+                ARouter.getInstance().build("/chs/TakePictureActivity")
+                    .navigation(getActivity2())
+            }
+        }
+
+        onAcceptedClick(mBinding.clGuide) { openMineChest() }
+    }
+
+    private fun scheduleReceivedGifts() {
         // Takes a one-time snapshot of the gifts at init. Each gift is copied with
         // ShowHpView.sCount as its last argument, and the list is shown 500 ms later; a null or
         // empty list posts nothing.
-        var receivedGifts = UserInfoManager.instance.getUserPageLiveData().value?.receivedGift
-        if (receivedGifts != null && receivedGifts.isNotEmpty()) {
-            var giftArrayList = arrayListOf<ReceivedGift>()
-            receivedGifts.forEach {
-                giftArrayList.add(
-                    ReceivedGift(
-                        it.image, it.zipUrl, it.level,
-                        ShowHpView.sCount
-                    )
+        val receivedGifts = UserInfoManager.instance.getUserPageLiveData().value?.receivedGift
+
+        // A display still waiting from an earlier run is dropped, so the gifts are not shown twice
+        // in a row.
+        cancelPendingGifts()
+        if (receivedGifts == null || receivedGifts.isEmpty()) {
+            return
+        }
+
+        val giftArrayList = arrayListOf<ReceivedGift>()
+        receivedGifts.forEach {
+            giftArrayList.add(
+                ReceivedGift(
+                    it.image, it.zipUrl, it.level,
+                    ShowHpView.sCount
                 )
-            }
-            postDelayed(ReceivedGiftsUpdater(giftArrayList, this), 500L)
-        }
-
-        // This overrides the VISIBLE set earlier, using the same preference the decor red-dot
-        // observer reads.
+            )
+        }
+        val updater = ReceivedGiftsUpdater(giftArrayList, this)
+        pendingGiftsUpdater = updater
+        postDelayed(updater, 500L)
+    }
+
+    private fun setUpActionButtons() {
+        // The decor button follows the same preference the decor red-dot observer reads.
         mBinding.btnChangeDecor.visibility =
             if ((PreferenceHelper.readValue("isCloseHomeItem", false) as Boolean)) View.GONE else View.VISIBLE
         mBinding.btnTakePicture.visibility = View.VISIBLE
@@ -461,11 +514,15 @@
 
     /**
      * Posted with a delay, it holds the gift list and a strong reference to the view until it
-     * runs.
+     * runs or unregisterEvents cancels it.
      */
     class ReceivedGiftsUpdater(val list: ArrayList<ReceivedGift>, val view: MineItemSelfView) :
         Runnable {
         override fun run() {
+            // Only the updater the view is waiting for clears the field.
+            if (view.pendingGiftsUpdater === this) {
+                view.pendingGiftsUpdater = null
+            }
             view.mBinding.receivedGiftView.showGifts(list)
         }
     }
